The rule-violation statistics list misbehaves when the server sends incomplete data. If a violation entry has no category, its row shows the literal word "null" as the title, which looks broken to users. If the response carries no list of entries at all, the adapter throws as soon as the ListView asks how many rows there are. The screen should show a blank title for a missing category and an empty list when there are no entries. Entries that have a category and a list that is present should display exactly as they do today.

The adapter has two weak spots, and both sit on the path that turns server data into rows. In getView the title is built with "" + item.getCategory(). The comment above that line already admits the flaw: a null category prints as "null". In getCount the adapter calls mDatas.size() with no check, and the comment there says plainly that the list must be non-null.

The activity builds the adapter with new RulesStatisticsAdapter(this, breakContent). That list most likely comes straight out of the parsed statistics bean. A response with no violation entries may well leave breakContent null rather than empty. That still has to be confirmed against the bean, but the adapter should not rely on it.

The concatenation exists so that setText receives a CharSequence whatever type getCategory returns. I want to keep that property. So I pull the conversion into a small private static helper, categoryText(Object). It returns an empty string for null and String.valueOf(category) for anything else. Taking Object means a primitive return type gets autoboxed, and String.valueOf on an Integer gives the same digits that "" + int gives today. For a String category the text is unchanged too. The only visible difference is the null case.

I considered an inline ternary at the call site. But that means evaluating getCategory twice, or adding a local, and a named helper with a short doc comment states the rule more clearly. I also considered putting a placeholder such as a dash in the title. I am not doing that: nothing in the layout or elsewhere in the adapter suggests a placeholder convention, and a blank title is the least surprising result. The reason column needs nothing. TextView.setText with null already shows empty text, so it never printed "null". I leave the time column alone as well. I do not know the parameter type TimeUtil.utcTodateYMD expects, and a null check on a primitive would not even compile.

For getCount, I return 0 when mDatas is null and mDatas.size() otherwise. I keep the reference to the list the caller passes in rather than copying it or swapping a null for a fresh empty list. The activity probably mutates the same list later and calls notifyDataSetChanged, and a copy would break that. With a count of 0, the ListView never calls getItem or getView, so those methods need no extra guard. A null list cannot reach mDatas.get.

Two examples show the difference. Take an entry whose getCategory returns null and whose reason is some text. Today the title reads "null". With the new lines it reads empty, and the time and reason columns are unchanged. Take an entry whose category is the string "Late". Both today and afterwards the title reads "Late". For the list, a null breakContent makes getCount throw a NullPointerException today. Afterwards getCount returns 0 and the list is simply empty. An empty non-null list returned 0 before and still does.

The comments have to follow the code. The getCount comment currently says the list must be non-null, which stops being true. It should instead say that a missing list shows as no rows. The getView comment that explains the concatenation and warns about "null" should describe the helper and the blank title. The class header should mention both behaviours, so a reader knows how partial data is handled without reading each method.

A test should cover four cases. A null category gives an empty title. A non-null category gives the same text as before, for both a String and a numeric value. Constructing the adapter with null gives getCount of 0. Constructing it with a populated list still reports its size, and getItem returns the same element objects. A Robolectric-style test that inflates a row and reads the title TextView would cover the display side directly.

Callers see no change in signatures or constructor behaviour. The new method is private, and the public methods keep their names and types. For every input that worked before, the adapter produces the same rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rule-violation entries from item_rules_statistics. Each row shows the
  * category, a formatted violation time and the reason. Views are found once per inflated row and
- * cached in a ViewHolder tag for recycling.
+ * cached in a ViewHolder tag for recycling. A missing list shows as no rows, and an entry without
+ * a category gets a blank title rather than the text "null".
  */
 package com.brinetra.patients.improve.users.adapters;
 
@@ -29,8 +30,12 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, because size() is called without the null check the other
-        // adapters here make.
+        // The statistics response may carry no entries at all, in which case the list handed in
+        // is null; that shows as an empty ListView instead of failing on size(). The reference is
+        // kept as given so that later changes to the caller's list still show up.
+        if (mDatas == null) {
+            return 0;
+        }
         return mDatas.size();
     }
 
@@ -43,6 +48,18 @@
     public long getItemId(int position) {
         // The position serves as the row id.
         return position;
+    }
+
+    /**
+     * Text for the category column. setText needs a CharSequence whatever type the category has,
+     * and a category the server leaves out comes through as null; plain concatenation would print
+     * that as the word "null", so such rows get an empty title instead.
+     */
+    private static String categoryText(Object category) {
+        if (category == null) {
+            return "";
+        }
+        return String.valueOf(category);
     }
 
     private class ViewHolder {
@@ -65,9 +82,9 @@
         }
 
         RulesStatisticsBean.BreakContentBean item = mDatas.get(i);
-        // Concatenating with "" turns the category into text, so setText gets a CharSequence
-        // whatever getCategory returns. A null object would print as "null".
-        holder.mTitle.setText("" + item.getCategory());
+        // categoryText turns the category into text, so setText gets a CharSequence whatever
+        // getCategory returns, and a missing category leaves the title blank instead of "null".
+        holder.mTitle.setText(categoryText(item.getCategory()));
         // The raw violation time goes through TimeUtil.utcTodateYMD and is shown in the form that
         // returns.
         holder.mTime.setText(TimeUtil.utcTodateYMD(item.getViolationtime()));
